The drug price rows apply one display rule to six fields: "-", an empty string or "null" in any letter case shows as "-", and anything else shows unchanged. That rule is spelled out six separate times in getView, each copy reading the same list element up to four times. Any change to the rule has to be made six times and kept in step, and the price field mixes the rule with its own formatting. The rule should live in one place so every field uses the same definition. What each row shows must stay exactly as it is today.

The adapter binds one AnimationFeeds item to a recycled row when the Tag is "Drug Price List". After the ViewHolder is found or built, getView runs six nearly identical if/else blocks, one for each of trade name, manufacturer, unit, type, price and quantity. Each block calls the getter three times to test it against "-", "" and "null" with equalsIgnoreCase. If all three tests fail it calls the getter a fourth time to set the text, and otherwise it sets "-". The price block differs in one way: the value it sets is the rupee sign, "\u20B9", followed by the price.

Nothing here is broken today, but the shape of the code works against the rule it enforces. The comment at the top of the file says every value goes through the same check. In the code that is true only because six copies happen to agree. If someone later decides that "N/A" or a blank of spaces also means "no data", they have to find and change six compound conditions. Missing one would leave a single column showing text the others hide. The blocks are long enough that such a miss is easy to overlook in review.

There is also a lot of repeated list access. Each block calls aryArtAnimation.get(position) up to four times, so a row makes about two dozen get calls for six values. This is not a performance concern for a short list, but it buries the real content of the method, which is six pairs of a view and a value.

My plan is to state the rule once, as a predicate isMissing(String) that returns true for "-", "" and "null" compared case-insensitively. On top of it sits displayValue(String), which returns "-" for a missing value and the value itself otherwise. The binding code then fetches the item once into a local AnimationFeeds and sets each TextView from displayValue of the matching getter. The price line uses isMissing directly, because it puts the rupee sign in front of a real price and leaves a bare "-" for a missing one.

I keep the predicate separate from displayValue for the price field. Calling displayValue and then checking whether the result equals "-" would be wrong. A real price of "-" cannot happen, since "-" is itself one of the missing markers, so in practice the result would match. But the check would depend on the placeholder text doubling as a sentinel, and it would read as though the output of formatting were being parsed again. Asking isMissing directly keeps the meaning plain: is there a price, and if so, prefix it.

I considered a single helper that took the TextView and the value and set the text itself. That would hide the setText calls and still need a special case for the price. Returning a String keeps the helper independent of views, and a test could call it without inflating a layout if it were ever made package-visible. For now both helpers are private instance methods next to the ViewHolder, in the file's existing style, and nothing outside the class needs them.

Behaviour must not change, so I check the edge cases against the old conditions. The old test for each field was "not equalsIgnoreCase("-") and not equalsIgnoreCase("") and not equalsIgnoreCase("null")". By De Morgan, the else branch ran exactly when the value matched any one of the three, and that is the definition of isMissing. The comparisons stay equalsIgnoreCase on the value itself. So "NULL", "Null" and "nUlL" are still missing, and " null" with a leading space is still shown as is, just as before.

A null String from a getter deserves a mention. Today value.equalsIgnoreCase("-") throws a NullPointerException when the getter returns null. isMissing calls equalsIgnoreCase on the value in the same way, so a null value still throws rather than quietly showing "-". Treating null as missing might be reasonable, but it would be a change in what the adapter does with bad data, and that is not what this task is about. I keep the present behaviour.

Take a row with trade name "NULL" and price "45". Today the three tests on "NULL" give false, false and true, so the condition is false and the title shows "-". Price "45" passes all three tests, so the price view shows "\u20B9" followed by "45". Under the new lines, isMissing("NULL") is true, so displayValue returns "-" and the title shows "-". isMissing("45") is false, so the price view gets "\u20B9" plus "45". The output is the same for both fields.

A second example is a row whose quantity is "" and whose price is "null". Today the quantity shows "-" because of the second test, and the price shows a bare "-" because of the third, with no rupee sign. Under the new lines isMissing("") and isMissing("null") are both true. The quantity gets "-" from displayValue, and the price line takes its "-" branch without the sign, again matching the old output.

The order in which views are set stays the same: title, manufacturer, unit, type, price, quantity. The getters are now called once or twice per field instead of up to four times. That only matters if a getter has side effects, and for plain model getters it probably does not. The item is read from aryArtAnimation once per call, at the same position, and then used for all six fields.

The comments need to follow the code. The example comment about "NULL" failing the third test and "Tab A" passing refers to the three inline tests. It moves into the javadoc of isMissing, where the test now lives, reworded to say what counts as missing. The rupee comment stays on the price line, because that line still makes the distinction it describes. The header comment about every value going through the same check becomes true by construction, so it can stay as it is. The comment on the Tag branch and the comment about writing the row back to convertView are outside the rewritten part and remain accurate.

The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The activity builds the adapter with its TAG, and the existing test builds it with "Drug Price List". Neither depends on the binding internals, so both keep compiling and get the same rows. A test worth adding would bind a row whose six fields cover "-", "", "NULL", "Null" and a real value. It would check that each missing one shows "-", that a real price shows the rupee sign followed by the digits, and that a missing price shows only "-".

@@ -87,78 +87,20 @@
 			} else {
 				holder = (ViewHolder) row.getTag();
 			}
-			// Example: a trade name of "NULL" fails the third test and shows "-", while "Tab A"
-			// passes all three tests and is shown as is.
-			if (!aryArtAnimation.get(position).getTrade_name()
-					.equalsIgnoreCase("-")
-					&& !aryArtAnimation.get(position).getTrade_name()
-							.equalsIgnoreCase("")
-					&& !aryArtAnimation.get(position).getTrade_name()
-							.equalsIgnoreCase("null")) {
-				holder.titleTxt
-						.setText(aryArtAnimation.get(position).getTrade_name());
-			} else {
-				holder.titleTxt.setText("-");
-			}
+			AnimationFeeds item = aryArtAnimation.get(position);
 
-			if (!aryArtAnimation.get(position).getManufacture_name()
-					.equalsIgnoreCase("-")
-					&& !aryArtAnimation.get(position).getManufacture_name()
-							.equalsIgnoreCase("")
-					&& !aryArtAnimation.get(position).getManufacture_name()
-							.equalsIgnoreCase("null")) {
-				holder.manufacture
-						.setText(aryArtAnimation.get(position)
-								.getManufacture_name());
-			} else {
-				holder.manufacture.setText("-");
-			}
-
-			if (!aryArtAnimation.get(position).getUnit()
-					.equalsIgnoreCase("-")
-					&& !aryArtAnimation.get(position).getUnit()
-							.equalsIgnoreCase("")
-					&& !aryArtAnimation.get(position).getUnit()
-							.equalsIgnoreCase("null")) {
-				holder.Unit.setText(aryArtAnimation.get(position).getUnit());
-			} else {
-				holder.Unit.setText("-");
-			}
-
-			if (!aryArtAnimation.get(position).gettype()
-					.equalsIgnoreCase("-")
-					&& !aryArtAnimation.get(position).gettype()
-							.equalsIgnoreCase("")
-					&& !aryArtAnimation.get(position).gettype()
-							.equalsIgnoreCase("null")) {
-				holder.Type.setText(aryArtAnimation.get(position).gettype());
-			} else {
-				holder.Type.setText("-");
-			}
-			if (!aryArtAnimation.get(position).getViewPrice()
-					.equalsIgnoreCase("-")
-					&& !aryArtAnimation.get(position).getViewPrice()
-							.equalsIgnoreCase("")
-					&& !aryArtAnimation.get(position).getViewPrice()
-							.equalsIgnoreCase("null")) {
-				// Only a real price gets the rupee sign, so "45" is shown with the sign in front
-				// of it, while "null" still shows a bare "-".
-				holder.Price.setText("\u20B9"
-						+ aryArtAnimation.get(position).getViewPrice());
+			holder.titleTxt.setText(displayValue(item.getTrade_name()));
+			holder.manufacture.setText(displayValue(item.getManufacture_name()));
+			holder.Unit.setText(displayValue(item.getUnit()));
+			holder.Type.setText(displayValue(item.gettype()));
+			// Only a real price gets the rupee sign, so "45" is shown with the sign in front
+			// of it, while "null" still shows a bare "-".
+			if (!isMissing(item.getViewPrice())) {
+				holder.Price.setText("\u20B9" + item.getViewPrice());
 			} else {
 				holder.Price.setText("-");
 			}
-			if (!aryArtAnimation.get(position).getQuantity()
-					.equalsIgnoreCase("-")
-					&& !aryArtAnimation.get(position).getQuantity()
-							.equalsIgnoreCase("")
-					&& !aryArtAnimation.get(position).getQuantity()
-							.equalsIgnoreCase("null")) {
-				holder.Quantity.setText(aryArtAnimation.get(position)
-						.getQuantity());
-			} else {
-				holder.Quantity.setText("-");
-			}
+			holder.Quantity.setText(displayValue(item.getQuantity()));
 			// The row is written back to convertView so that one return covers both paths; for any
 			// other Tag the given convertView is returned untouched, possibly null.
 			convertView = row;
@@ -166,6 +108,27 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether a feed value stands for "no data": "-", an empty string or "null" in any
+	 * letter case. Example: a trade name of "NULL" is missing and shows "-", while "Tab A" is not
+	 * missing and is shown as is.
+	 */
+	private boolean isMissing(String value) {
+		return value.equalsIgnoreCase("-") || value.equalsIgnoreCase("")
+				|| value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the text a row shows for a value: "-" when the value is missing, the value itself
+	 * otherwise.
+	 */
+	private String displayValue(String value) {
+		if (isMissing(value)) {
+			return "-";
+		}
+		return value;
 	}
 
 	/**
